The nearby-city screen has no way to recover once it lands in an empty state. The cached location is read only once, when the screen opens. If it is missing then, the screen shows its "no location" text and never asks for anything again. If the first page comes back empty or null, the "no nearby cities" text stays there too. Either way, the user has to leave the screen and come back. Tapping either empty text should read the cached location again and reload the list from the first page. It should not stack a second request on one that is still pending.

Today onCreate calls LocationCache.getLocation(mActivity) exactly once and stores the result in location. If that is null, or has no city, emptyView is made visible. onPostCreate then attaches the presenter and returns early when location is null, so no request is ever made. The only other place that asks for a page is onLoadMore, and the load-more footer is never triggered on an empty list. So a location that reaches the cache a moment after the screen opens is never used.

The second empty state has the same dead end. In onNearbyLoaded, a null model, or an empty first page while areas is still empty, makes listEmptyView visible. In the empty-page case it also calls loadMoreEnd. After that, nothing on the screen can start a new request.

Both texts already sit in the header and are the natural thing for a user to tap, so I make them the retry control. In onCreate I attach one shared click listener to emptyView and listEmptyView. The listener calls a single retry method. I prefer this to a separate button or a new layout element because the header layout stays as it is. It also keeps the retry exactly where the user is already looking.

The retry method does four things in order:

- It reads LocationCache again. If the cache now returns null but an earlier read succeeded, it keeps the earlier location rather than throwing it away.
- It sets emptyView's visibility from the result, using the same condition as onCreate. It is visible when location is null or has no city, and gone otherwise.
- If there is still no location, it returns without touching the list. areas is necessarily empty in that case, because nothing was ever requested.
- Otherwise it starts the first page again. It hides listEmptyView, sets page back to 0, clears areas and calls notifyDataSetChanged, since the adapter holds the same list. It calls loadMoreComplete so a previous loadMoreEnd no longer blocks paging. Then it requests the first page.

The first-page request is currently written inline in onPostCreate. I move it into a small private requestFirstPage method, with the same null check and the same loadNearby arguments, so that onPostCreate and retry share it. onPostCreate keeps its behaviour: it attaches the view, and then requests page "0" only when location is non-null.

Double requests are the main risk. emptyView can be visible while a request is in flight. That happens when location exists but getCity() is null: onPostCreate still calls loadNearby, yet onCreate has already shown emptyView. Tapping at that moment would clear areas and request page 0 again. The first response would then append as well and duplicate the list. To prevent this I add a loading flag:

- It is set to true right before each loadNearby, both in requestFirstPage and in onLoadMore.
- It is cleared at the top of onNearbyLoaded and in onError.
- retry returns immediately while loading is true.

The flag has one imperfection. onError probably also receives failures of loadCurrentLocation, which is requested after every page. If such a failure arrives while a load-more page is pending, it clears loading early. That only matters if an empty text is visible while a load-more is pending. That is unlikely, because listEmptyView appears only with an empty list or after a null page, when the pending page has already returned. I accept that rather than splitting the error callback, which is part of the view contract.

Example one. The screen opens with no cached location. Today, emptyView is shown and tapping it does nothing, forever. With the change, a tap after the cache has filled with a location in city "X" works as follows. emptyView goes to GONE, page is 0, and loadNearby is called with that latitude and longitude, "0" and "20". The result goes through onNearbyLoaded as usual, which then asks for the current location and fills the header. The header's else branch, which reads location.getCity(), is now safe because location is non-null.

Example two. The first page returns a model whose areas list is empty. Today listEmptyView stays visible and the footer is in the end state. With the change, a tap hides listEmptyView, resets page to 0 and clears areas. It re-enables the footer through loadMoreComplete and requests page "0" again. If that page has cities, they appear and paging continues from page 1 on the next onLoadMore.

Nothing else moves. onError still steps page back only when page > 0, the header-removal loop is unchanged, and the Navigator entry point is untouched. The location field's comment says the location is read in onCreate. I update it to mention the re-read on retry.

A test should pin down three things. A tap with location still null sends no request. A tap while loading is true is ignored. A tap after an empty first page clears areas, hides listEmptyView and requests page "0" with size "20".

@@ -68,9 +68,15 @@
      */
     private int page;
     /**
-     * Read from LocationCache in onCreate; when it is null, onPostCreate requests nothing.
+     * Read from LocationCache in onCreate and again when an empty text is tapped; while it is
+     * null, no page is requested.
      */
     private MapLocation location;
+    /**
+     * True while a page request is pending, so tapping an empty text does not start a second
+     * first-page request on top of it.
+     */
+    private boolean loading;
 
     public static void start(Activity activity) {
         Intent i = new Intent(activity, CityNearbyActivity.class);
@@ -114,6 +120,7 @@
 
     @Override
     public void onNearbyLoaded(CityNearByModel model) {
+        loading = false;
         if (model != null) {
             if (model.getAreas() == null || !(model.getAreas().size() > 0)) {
                 if (areas.size() == 0) {
@@ -163,6 +170,15 @@
         if (location == null || location.getCity() == null) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Tapping either empty text reads the cached location again and reloads the first page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        listEmptyView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -174,6 +190,7 @@
 
     @Override
     public void onError(Errors error) {
+        loading = false;
         if (page > 0) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
@@ -188,6 +205,7 @@
 
     @Override
     public void onLoadMore() {
+        loading = true;
         presenter.loadNearby("" + location.getLatitude(), "" + location.getLongitude(), "" + ++page, "20");
     }
 
@@ -195,12 +213,41 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         presenter.attachView(this);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         if (location == null) {
             return;
         }
+        loading = true;
         presenter.loadNearby("" + location.getLatitude(), "" + location.getLongitude(), "" + page, "20");
     }
 
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        MapLocation cached = LocationCache.getLocation(mActivity);
+        if (cached != null) {
+            location = cached;
+        }
+        if (location == null || location.getCity() == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (location == null) {
+            return;
+        }
+        listEmptyView.setVisibility(View.GONE);
+        page = 0;
+        areas.clear();
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().loadMoreComplete();
+        requestFirstPage();
+    }
+
 
     @Override
     public void onRightImgClick() {
